Opening a chapter to pick product options treats every chapter's navigation target as a product, whatever the chapter's navigation type. CATEGORY and SEARCH chapters point at a listing, so tapping one of them probably ends in an error instead of taking the user anywhere useful. When the product lookup fails, the error code is also translated to a message twice, so the user probably sees the wrong text. Opening a chapter should respect its navigation type. PRODUCT chapters show the option picker, CATEGORY and SEARCH chapters open the search with their filters, and other types do nothing. Lookup failures should show the same message as the cart path.

The presenter has two entry points that start from a chapter index. `openChapterNavigation` resolves the chapter and hands it to `navigateChapter`. That method switches on the navigation type: CATEGORY and SEARCH open a search with the target and filters, PRODUCT opens the product, and any other type does nothing. `openChapter` does something different. It turns on the loading indicator, resolves the chapter, and if there is any navigation at all it passes the target to `loadNavigationTarget`. That method asks `SearchController.loadSearchResult` for a `Product2` and builds the option picker from it. The navigation type is never consulted on this path.

That is the gap. A chapter whose navigation is CATEGORY or SEARCH carries a category or query as its target, not a product key. Feeding it to a lookup that expects to come back with a single product probably produces either a null product, which shows error 26, or a failed call. Either way the user who taps that chapter gets an error message where the other entry point would have opened a search. The presenter already knows how to handle these types. It just does not use that knowledge when a chapter is opened for shopping.

A second weakness sits in the same flow. `getErrorMessage(int i)` already runs its argument through `AppSettings.getErrorResId` before calling `view.getString`. The `onError` callback in `loadNavigationTarget` calls `getErrorMessage(AppSettings.getErrorResId(i))`, so the code is mapped twice. The resource id from the first mapping is then treated as an error code, which most likely falls through to a generic or unrelated message. The cart path in `submitFilters` calls `getErrorMessage(i)` once. Since I am reworking how a chapter is opened, the failure branch of that flow should report errors the same way the cart path does.

I want `openChapter` to dispatch on the navigation type. PRODUCT keeps today's behaviour: `loadNavigationTarget` fetches the product and shows its options. CATEGORY and SEARCH clear the loading indicator and open the search with the chapter's target and filters, exactly as `navigateChapter` would. A chapter with no navigation, or with any other type, just clears the loading indicator. That matches how `navigateChapter` already ignores such chapters without an error.

I considered simply calling `navigateChapter(chapter)` for everything that is not PRODUCT. I decided against it for one reason. `navigateChapter` switches on the type string directly, so a null type throws, and today a null type on the `openChapter` path goes to the product lookup rather than crashing. I don't want this rework to introduce a new crash on that path. So in `openChapter` I compare with `NAVIGATION_PRODUCT.equals(...)` and friends, which treat a null type as unknown, and only call `view.openSearch` for the two listing types. `navigateChapter` keeps its switch and its existing behaviour unchanged, including what it does with a null type.

To keep the two paths from drifting apart again, I give the type names one home. I add `NAVIGATION_CATEGORY`, `NAVIGATION_SEARCH` and `NAVIGATION_PRODUCT` as private static final strings, which are compile-time constants and so still legal as switch labels. I also pull the empty-filters rule into a small private method, `getNavigationFilters`, which returns null for an empty string and the filters otherwise. Both `navigateChapter` and the new branch in `openChapter` use it, so a listing chapter opened either way reaches `openSearch` with the same arguments. The helper keeps the existing `equals("")` call on the navigation's own value, so it behaves as the inline code did. I am deliberately not adding a null guard there, since that would be a separate change.

The option-picker construction currently lives inline in the anonymous callback, nested several levels deep. Now that this path is only one branch of the dispatch, I move it into a private `showOptionPicker(Product2 product)`. The behaviour stays exactly the same. The sizes come from `getSortedOptions().size()`, and zero options show error 409. Names, SKUs and stock flags are filled per option, and stock is true only for a status equal to "IN STOCK" ignoring case. Then `view.showFilters(names, inStock, skus, product)` is called. The callback keeps the null check that shows error 26 and the final `setLoadingState(false, false)` after either outcome. Every path through the callback still turns the indicator off once.

The loading indicator needs care because `openChapter` turns it on before the chapter is known. In the new code, every branch of `onChapterLoaded` turns it off. The no-navigation branch and the non-PRODUCT branch do it at once, and the PRODUCT branch leaves it to `loadNavigationTarget`, whose success and error callbacks both clear it. For listing chapters I clear the indicator before calling `openSearch`. That way the screen being left never keeps a spinner running behind the search.

The comment above `setLoadingState(false, true)` in `openChapter` says the indicator is cleared by the no-navigation branch or by `loadNavigationTarget`'s callbacks. That becomes false, so I rewrite it to name all three ways it is cleared. The javadoc of `loadNavigationTarget` now says it is used for PRODUCT chapters. The comments that move into `showOptionPicker` and `getNavigationFilters` keep their wording. The class javadoc already describes resolving navigation to a search, product or option picker, which is now true of both entry points.

Here is an example. Take a chapter whose navigation is type "CATEGORY", target "shoes", filters "". Today `openChapter` shows the loading indicator and calls `loadSearchResult` with "shoes". If the lookup succeeds with null, the user sees the message for error 26 and the indicator goes off. If it fails with some code i, the user sees the message for `getErrorResId(getErrorResId(i))`. After the change, the indicator goes on and off again and `view.openSearch("shoes", null)` is called. That is the same thing `openChapterNavigation` does for that chapter. A "SEARCH" chapter with filters "color:red" opens the search with "color:red".

A second example is a PRODUCT chapter with target "abc" whose lookup fails with code 5. Today the message shown is `view.getString(getErrorResId(getErrorResId(5)))`. After the change it is `view.getString(getErrorResId(5))`, the same message `submitFilters` would show for a failed add with code 5. A PRODUCT chapter whose lookup succeeds shows the option picker exactly as before.

Callers see no signature change. The presenter's public methods, the constructor the fragment uses with `ChapterRepository.create()` and the client from `ServiceFactory`, and the view calls keep their shapes. The only behaviour a caller notices is on `openChapter`. Non-PRODUCT chapters no longer trigger a product lookup, and listing chapters now call `openSearch` where they used to end in `showError`. Chapters with a null or unknown type now just clear the indicator instead of attempting the lookup, and lookup failures show the singly-mapped message. `submitFilters`, `loadChapters`, `start` and `reset` are untouched.

A test with a mocked view and repository should pin down the dispatch. For a PRODUCT chapter, `openChapter` must reach the search controller and eventually call `showFilters` or `showError`. For CATEGORY and SEARCH chapters it must call `setLoading(true)`, then `setLoading(false)`, then `openSearch(target, filters)`, with an empty filter string turned into null, and it must never touch the search controller. Chapters with no navigation, an unknown type or a null type must only toggle the loading indicator. Another case should check that `onError(i)` from the lookup results in `view.getString(AppSettings.getErrorResId(i))`. Finally, `openChapterNavigation` should still open a product for PRODUCT chapters, to confirm the shared constants did not change that path.

@@ -46,6 +46,11 @@
     private final SocialWallContract$View view;
     private CartManager userService;
 
+    // Navigation types understood by both openChapter and openChapterNavigation.
+    private static final String NAVIGATION_CATEGORY = "CATEGORY";
+    private static final String NAVIGATION_SEARCH = "SEARCH";
+    private static final String NAVIGATION_PRODUCT = "PRODUCT";
+
     public SocialWallPresenter(
             SocialWallContract$View view,
             ChapterRepository chapterRepository,
@@ -58,8 +63,8 @@
         view.setPresenter(this);
     }
     /**
-     * Fetches the product for a chapter's target and shows its options. Every path ends by turning
-     * off the loading indicator that openChapter turned on.
+     * Fetches the product for a PRODUCT chapter's target and shows its options. Every path ends by
+     * turning off the loading indicator that openChapter turned on.
      */
     private void loadNavigationTarget(Context context, String str) {
         SearchController.getInstance(
@@ -73,35 +78,7 @@
                             @Override
                             public void onSuccess(Product2 product) {
                                 if (product != null) {
-                                    int size = product.getSortedOptions().size();
-                                    // A product with no options shows error 409 instead of an
-                                    // empty picker.
-                                    if (size != 0) {
-                                        String[] names = new String[size];
-                                        String[] skus = new String[size];
-                                        boolean[] inStock = new boolean[size];
-                                        for (int i = 0; i < size; i++) {
-                                            names[i] =
-                                                    product.getSortedOptions().get(i).getName();
-                                            skus[i] =
-                                                    product.getSortedOptions()
-                                                            .get(i)
-                                                            .getSortedOptionsProduct()
-                                                            .getSku();
-                                            // Only a status equal to "IN STOCK", ignoring case,
-                                            // counts as in stock. Any other status is out of
-                                            // stock.
-                                            inStock[i] =
-                                                    product.getSortedOptions()
-                                                            .get(i)
-                                                            .getSortedOptionsProduct()
-                                                            .getStockStatus()
-                                                            .equalsIgnoreCase("IN STOCK");
-                                        }
-                                        view.showFilters(names, inStock, skus, product);
-                                    } else {
-                                        view.showError(getErrorMessage(409));
-                                    }
+                                    showOptionPicker(product);
                                 } else {
                                     // A null product is reported as error 26.
                                     view.showError(getErrorMessage(26));
@@ -111,11 +88,54 @@
 
                             @Override
                             public void onError(int i) {
-                                view.showError(getErrorMessage(AppSettings.getErrorResId(i)));
+                                // getErrorMessage maps the code to a resource id itself, so the
+                                // code is passed on as it arrives, as in submitFilters.
+                                view.showError(getErrorMessage(i));
                                 setLoadingState(false, false);
                             }
                         });
     }
+
+    /**
+     * Shows the option picker for a product. A product with no options shows error 409 instead of
+     * an empty picker. The loading indicator is left to the caller.
+     */
+    private void showOptionPicker(Product2 product) {
+        int size = product.getSortedOptions().size();
+        if (size == 0) {
+            view.showError(getErrorMessage(409));
+            return;
+        }
+        String[] names = new String[size];
+        String[] skus = new String[size];
+        boolean[] inStock = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = product.getSortedOptions().get(i).getName();
+            skus[i] = product.getSortedOptions().get(i).getSortedOptionsProduct().getSku();
+            // Only a status equal to "IN STOCK", ignoring case, counts as in stock. Any other
+            // status is out of stock.
+            inStock[i] =
+                    product.getSortedOptions()
+                            .get(i)
+                            .getSortedOptionsProduct()
+                            .getStockStatus()
+                            .equalsIgnoreCase("IN STOCK");
+        }
+        view.showFilters(names, inStock, skus, product);
+    }
+
+    /**
+     * Returns the navigation's filters. An empty filter string becomes null, so the search opens
+     * without filters.
+     */
+    private String getNavigationFilters(Navigation navigation) {
+        String navigationFilters = navigation.getNavigationFilters();
+        if (navigationFilters.equals("")) {
+            return null;
+        }
+        return navigationFilters;
+    }
+
     private void navigateChapter(Chapter chapter) {
         Navigation navigation = chapter.getNavigation();
         // A chapter without navigation is ignored, with no error shown.
@@ -123,19 +143,15 @@
             return;
         }
         String navigationTarget = navigation.getNavigationTarget();
-        String navigationFilters = null;
-        // An empty filter string becomes null, so the search opens without filters.
-        if (!navigation.getNavigationFilters().equals("")) {
-            navigationFilters = navigation.getNavigationFilters();
-        }
+        String navigationFilters = getNavigationFilters(navigation);
         String navigationType = navigation.getNavigationType();
         // Navigation types other than CATEGORY, SEARCH and PRODUCT do nothing.
         switch (navigationType) {
-            case "CATEGORY":
-            case "SEARCH":
+            case NAVIGATION_CATEGORY:
+            case NAVIGATION_SEARCH:
                 view.openSearch(navigationTarget, navigationFilters);
                 break;
-            case "PRODUCT":
+            case NAVIGATION_PRODUCT:
                 view.openProduct(navigationTarget);
                 break;
         }
@@ -159,19 +175,33 @@
 
     @Override
     public void openChapter(final Context context, int i) {
-        // This is cleared either by the no-navigation branch below or by loadNavigationTarget's
-        // callbacks.
+        // This is cleared at once for chapters without navigation and for chapters that are not
+        // PRODUCT chapters, or by loadNavigationTarget's callbacks for PRODUCT chapters.
         setLoadingState(false, true);
         this.chapterRepository.getChapter(
                 new ChapterDataSource.ChapterCallback() {
                     @Override
                     public void onChapterLoaded(Chapter chapter) {
-                        if (chapter.getNavigation() != null) {
-                            String navigationTarget =
-                                    chapter.getNavigation().getNavigationTarget();
-                            loadNavigationTarget(context, navigationTarget);
-                        } else {
+                        Navigation navigation = chapter.getNavigation();
+                        if (navigation == null) {
                             setLoadingState(false, false);
+                            return;
+                        }
+                        String navigationType = navigation.getNavigationType();
+                        // Only a PRODUCT target names a product whose options can be picked.
+                        if (NAVIGATION_PRODUCT.equals(navigationType)) {
+                            loadNavigationTarget(context, navigation.getNavigationTarget());
+                            return;
+                        }
+                        setLoadingState(false, false);
+                        // CATEGORY and SEARCH chapters point at a listing, so they open the
+                        // search as openChapterNavigation would. A missing or other type does
+                        // nothing, with no error shown.
+                        if (NAVIGATION_CATEGORY.equals(navigationType)
+                                || NAVIGATION_SEARCH.equals(navigationType)) {
+                            view.openSearch(
+                                    navigation.getNavigationTarget(),
+                                    getNavigationFilters(navigation));
                         }
                     }
                 },
